One connectivity pass visits listeners strictly in the order of the set it is given, so a call session that sits behind chat or fragment listeners waits until they have all been handled. Calls are the most time-sensitive participants. Callers should be able to ask for call sessions to be handled first, both when the network is lost and when it returns. Without that request, the order stays as it is.

Both notifyConnected and notifyDisconnected are suspend functions that loop over items directly, so listeners are handled one after another in whatever order the set iterates. If the handling of an early listener suspends or is slow, every later listener waits for it. For a call session this matters more than for a chat screen, because its reconnect is delayed. The disconnect time and the reconnect deadline are probably evaluated only when the session's turn comes, so waiting could also skew the measured gap; that still has to be checked in the call branch.

I could ask callers to pass a set that is already sorted, but that makes each of them know which numeric types mean a call. The class already branches on entry.type, so the knowledge belongs here. Launching each listener in its own coroutine would also remove the waiting, but it would change when the pass finishes and how exceptions reach the caller, which is far more than an ordering preference needs. I therefore add a constructor parameter, callSessionsFirst, that defaults to false and comes last, so existing constructor calls in Kotlin source still compile and get the current order.

The order comes from one private function, visitOrder, which both loops use, so the two directions cannot drift apart. With the flag off it returns items itself, and the loops iterate the same set as now. With the flag on it partitions the set: types 0 and 1 go into one list, every other type into the other, and the call list comes first. I treat every type except 0 and 1 as a call, which should match the else branch of the dispatch. Because partition keeps encounter order, listeners within each group stay in their relative order.

Take a set that iterates as types 0, 2, 1, 3. Today both directions visit 0, 2, 1, 3, and with the default they still do. With callSessionsFirst set to true the visits become 2, 3, 0, 1. A set that holds only types 0 and 1 gives the same sequence under either setting.

Two side effects apply only when the flag is on. The pass walks a list built at its start, so a listener added to a mutable set during the pass is not reached until the next one. Also, an exception from a call session now stops the pass before the chat and fragment listeners are reached, whereas today it only affects listeners that come after it in the set. Neither seems a reason to hold back an opt-in setting, and the parameter documentation states the new order. A test should pin the mixed sequence above for both directions, with the flag on and with the default, and should use a LinkedHashSet so that the input order is fixed.

@@ -24,15 +24,36 @@
  * Dispatches network connectivity notifications to every registered listener.
  * A [kind] of 0 reports that the network is available again, any other value
  * reports that it was lost.
+ *
+ * Listeners are handled one after another in the iteration order of [items]. With
+ * [callSessionsFirst] set, all call sessions are handled before any chat session or
+ * binding fragment, in both directions.
  */
 class NetworkStateHandler(
     private val items: Set<NetworkStateListener>,
-    private val kind: Int
+    private val kind: Int,
+    private val callSessionsFirst: Boolean = false
 ) {
+
+    /**
+     * The listeners in the order one pass visits them. Within the call sessions, and within the
+     * remaining listeners, the iteration order of [items] is kept.
+     */
+    private fun visitOrder(): Iterable<NetworkStateListener> {
+        if (!callSessionsFirst) return items
+        val (others, callSessions) = items.partition { entry ->
+            // Same split as the dispatch below: any type other than 0 and 1 is a call session.
+            when (entry.type) {
+                0, 1 -> true
+                else -> false
+            }
+        }
+        return callSessions + others
+    }
 
     /** Notify every participant that the network has come back online. */
     suspend fun notifyConnected() {
-        for (entry in items) {
+        for (entry in visitOrder()) {
             // Dispatch is on each listener's own type, not on kind; the target is then cast to the
             // matching host, so a type that doesn't fit its target throws ClassCastException.
             when (entry.type) {
@@ -112,7 +133,7 @@
 
     /** Notify every participant that the network has been lost. */
     suspend fun notifyDisconnected() {
-        for (entry in items) {
+        for (entry in visitOrder()) {
             when (entry.type) {
                 0 -> {
                     val session = (entry.target as ListenerHost).chatSession as ChatSession
